A lecture's begin_time is handed out exactly as it was set, yet it is meant to be a number of seconds that callers can convert. When the text is missing, blank, padded or carries a decimal part, the conversion throws and the admin lecture list breaks over one bad entry. Reading begin_time should always give whole seconds as text, with 0 for a missing or unreadable time. Ordinary values must read as before.

The comment on begin_time says callers turn the text into a number of seconds, but getBegin_time simply returns the field and setBegin_time stores whatever it is given. Nothing makes sure the text is a number at all. I know that the adapter for the admin list does new Long(bean.getBegin_time()) * 1000 for each upcoming lecture, and new Long is strict: it refuses null, blank text, surrounding spaces and a decimal point, each with a NumberFormatException. Unless something further up catches it, one odd entry probably takes the whole screen down.

I want the getter to keep the promise the comment makes. Cleaning the value in the setter looks just as natural, but these beans are probably filled by a JSON library that may write the fields directly, and an entry whose time never arrives does not go through the setter anyway. Doing it on read covers every way the field can be filled, and leaves the stored text as it came. Changing the return type to long would be cleaner on paper, but it would alter what existing callers compile against, so the result stays a String.

The order of parsing matters. I trim the text and try Long.parseLong first, returning that same text if it succeeds, so a value that works today never passes through a double and cannot lose digits. Only when that fails do I try Double.parseDouble and cut the result to a long. If that fails too, or the field is null, the answer is "0". With "1500000000" the getter gives "1500000000" both now and afterwards. With "1500000000.0" it hands that text out today and new Long throws; afterwards it gives "1500000000", which the adapter multiplies to 1500000000000 milliseconds.

Zero for an unknown time is a compromise. The adapter then computes 0 milliseconds, so the row probably shows a date at the start of 1970. That is visibly wrong for that one lecture, but the other rows survive. It also means that a caller testing the result for null no longer sees null; the adapter does no such test on that line, though any other reader of this getter still has to be checked. A negative number parses as a long and passes through as it does today, since judging whether a time is sensible is not this bean's business.

The class is Serializable, so I keep both the constant and the helper private and static: neither becomes part of the serialized state, and neither counts towards the default serial version. The field's comment has to change too, because it should now send readers to the getter. A test should pin that a plain integer comes back unchanged, that " 1500000000 " loses its spaces, that "1500000000.9" is cut to "1500000000" and not rounded up, and that an unset field, blank text and "abc" all give "0".

@@ -54,8 +54,8 @@
         private String gs;
         private String zy;
         /**
-         * Stored as text; callers convert it to a number of seconds before doing any time
-         * arithmetic.
+         * Stored as text, exactly as it was set. getBegin_time() turns it into whole seconds, so
+         * callers can convert its result to a number before doing any time arithmetic.
          */
         private String begin_time;
         private String foreshow_type;
@@ -126,8 +126,34 @@
             this.zy = zy;
         }
 
+        /**
+         * 开始时间的整秒数文本，总能转换为 Long；缺失或无法识别时为 "0"
+         */
         public String getBegin_time() {
-            return begin_time;
+            return wholeSeconds(begin_time);
+        }
+
+        private static final String UNKNOWN_TIME = "0";
+
+        /**
+         * Text that already is a whole number is kept as it is; a decimal part is cut off.
+         */
+        private static String wholeSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String seconds = text.trim();
+            try {
+                Long.parseLong(seconds);
+                return seconds;
+            } catch (NumberFormatException e) {
+                // Not a whole number, so try it as a decimal below.
+            }
+            try {
+                return String.valueOf((long) Double.parseDouble(seconds));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
         }
 
         public void setBegin_time(String begin_time) {
